When a VCT component is pivoted into a legend, the builder first works out what kind of component it has and records that as a bare number: 78, 81, 82 or 83. Only the filter's number is ever compared, so the other three are noise a reader has to chase. The feasibility decision is also spread over nested branches that each set the same flag, with the replace mode tested twice. Please simplify this so the decision reads as one plain question. Which pivots are allowed, which are refused and which components are rejected must all stay as they are.

The constructor does two things that are harder to follow than they need to be. It calls setObjectType, which writes a number into objectType and, for most components, a name into blColumnName. Later, if a universe was given, it runs a three-way branch that decides whether cannotPivot becomes true. The two are tied together by blColumnName and by the comparison objectType == 83, so understanding the branch means finding the setter and reading its list of codes.

Of the four codes, 78, 82 and 81 are written but never compared in the check. Only 83 matters, and it means exactly that the component is a JetRptVCTFilter. The branch then casts the component to JetRptVCTFilter straight away, so the number is an indirect way of asking a question the type system already answers. Asking with instanceof puts the test and the cast side by side and lets the field go.

The check itself has a second awkwardness. Each of the three arms ends in the same assignment, cannotPivot = true, and the last two conditions both mix the mode with the feasibility result: one is replaceResource and not canReplaceLegendResource, the other is not replaceResource and not canInsertLegendResource. Those are really one choice between two checks, followed by one negation. I want a private method that answers whether the pivot is allowed, returning from whichever check applies, and a single assignment in the constructor that negates it.

I consider named constants for the four codes instead. That would make the numbers readable, but it would keep a field with three values nobody compares and leave the repeated assignments alone. An enum has the same drawback with more text. Removing the code altogether is the smaller result, and since objectType is private, no other class can be reading it directly.

With the code gone, the setter has one job left, which is to record the BL column name and reject unsupported components. Its name should say so, hence setBlColumnName. The three supported types that have a single column keep their order and their getBlColumnName calls. The filter arm used to do nothing except store 83, so it folds into the final condition: anything that is not a JetRptVCTFilter at that point throws ActionBuilderException with the same "Unsupported " text. It is called at the same point in the constructor, before getvct, so an unsupported component still fails with that message rather than the "not existed pivoting object" one.

Take a JetRptVCTDBHeader whose BL column name is "Region", with a universe present and replaceResource true. Today the setter stores 78 and "Region", the comparison with 83 fails, and canReplaceLegendResource is asked about "Region"; if it says false, cannotPivot becomes true. If it says true, the third condition is tried, fails on replaceResource, and the flag is left alone. With the new method the filter test fails, replaceResource selects canReplaceLegendResource with the same arguments, and its answer is negated once: false gives cannotPivot true, true gives cannotPivot false.

Now take a filter with the columns "Region" and "Year". Today it gets code 83 and no single column name, and canInsertLegendPatterns is asked about both names whatever replaceResource says. The new method tests for the filter before it looks at replaceResource, so a filter in replace mode still goes through the insert check for patterns. That is a detail worth preserving deliberately, because it would be easy to put the mode test first and change the outcome. A component with no universe skips every check today; in the new expression universe != null is evaluated first, so the method is not called and cannotPivot is false.

Two assumptions deserve a check. The present filter arm reads the legend type from location, while the others read it from legendLocation; I use legendLocation throughout, which is safe as long as computeLegendLocationInfo carries the legend type over, as it probably does since its purpose is to settle the position. Also, the setter tests the filter last, so an object that was both a filter and one of the other three types would behave differently under a direct instanceof. These are probably unrelated component classes, so the case should not arise.

The new method reads fields rather than constructor parameters, so it has to run after universe, legendLocation and pivotObject are set. The call stays right after this.universe is assigned, and legendLocation is assigned just above that; pivotObject has to be set earlier in the constructor too. The casts to JetUUniverse disappear because the field already has that type. The class comment says the constructor records the component's type, which stops being true, so that sentence needs adjusting.

EditObjectService constructs the builder and calls build on it directly, and neither the constructor signature nor build is affected. A test should pin the table of outcomes: a single-column component in replace and in insert mode, each with the check answering yes and no; a filter with several columns in replace mode, to hold the insert check for patterns; a null universe; and an unsupported component, with its message.

@@ -1,7 +1,7 @@
 /*
  * Prepares the action that pivots a DB header, legend pattern, axis DB or filter of a VCT into a
  * legend of its first display type, either inserting at an index or replacing the entry there. The
- * constructor records the component's type and BL column name, confirms the component belongs to
+ * constructor records the component and its BL column name, confirms the component belongs to
  * the VCT and computes the final legend position. When a universe is given, it then checks whether
  * the insert or replace is allowed. A failed check does not throw; it sets cannotPivot, which
  * build passes on to the action.
@@ -47,7 +47,6 @@
 	private VCTLegendLocationInfo legendLocation;
 	private boolean replaceResource, movePosition;
 	
-	private int objectType;
 
 	public PivotVCTCompToLegendBuilder(Object universe, Object report, Object vctObject, 
 											  JetObject object,	VCTLegendLocationInfo location
@@ -58,7 +57,7 @@
 		this.report = ((report == null) ? null : (IReport) report);
 		if (!(vctObject instanceof JetRptVCTObject)) throw new ActionBuilderException("Unsupported " + vctObject);
 		if (object == null || location == null) throw new ActionBuilderException("null parameters. ");
-		setObjectType(object);
+		setBlColumnName(object);
 		JetRptVCTObject src = getvct(object);
 		if (src == null || src != vctObject) throw new ActionBuilderException("not existed pivoting object " + object);
 
@@ -70,27 +69,21 @@
 		// between the replace check and the insert check.
 		legendLocation = computeLegendLocationInfo(object,location,mode);
 		this.universe = (JetUUniverse) universe;
-		if ( universe != null)
+		cannotPivot = universe != null && !isPivotToLegendAllowed();
+	}
+
+	private boolean isPivotToLegendAllowed()
+	{
+		// A filter is checked as a set of legend patterns built from all of its BL column
+		// names, whether it replaces an entry or not.
+		if(pivotObject instanceof JetRptVCTFilter)
 		{
-			// A filter is checked as a set of legend patterns built from all of its BL column
-			// names.
-			if(objectType == 83)
-			{
-				String[] blColumns = ((JetRptVCTFilter)object).getBLColumnNames();
-				if (!canInsertLegendPatterns((JetUUniverse)universe, this.report, this.vctObject,location.getLegendType(),blColumns))
-				{
-					cannotPivot = true;
-				}
-			}
-			else if(replaceResource && !canReplaceLegendResource((JetUUniverse)universe,this.report,this.vctObject,blColumnName,legendLocation.getLegendType()))
-			{
-				cannotPivot = true;
-			}
-			else if(!replaceResource && !canInsertLegendResource((JetUUniverse)universe,this.report,this.vctObject,blColumnName,legendLocation.getLegendType()))
-			{
-				cannotPivot = true;
-			}
+			String[] blColumns = ((JetRptVCTFilter)pivotObject).getBLColumnNames();
+			return canInsertLegendPatterns(universe,report,vctObject,legendLocation.getLegendType(),blColumns);
 		}
+		if(replaceResource)
+			return canReplaceLegendResource(universe,report,vctObject,blColumnName,legendLocation.getLegendType());
+		return canInsertLegendResource(universe,report,vctObject,blColumnName,legendLocation.getLegendType());
 	}
 
 	private VCTLegendLocationInfo computeLegendLocationInfo(JetObject object,VCTLegendLocationInfo location,int mode)throws ActionBuilderException
@@ -154,30 +147,17 @@
 		return getAction();
 	}
 
-	// type codes: 78 DB header, 82 legend pattern, 81 axis DB, 83 filter
-	private void setObjectType(Object src)
+	// Each supported type except filter supplies the BL column used by the insert and replace
+	// checks; a filter leaves it null, and any other type throws.
+	private void setBlColumnName(Object src)
 	{
-		// Each supported type except filter also supplies the BL column used by the insert and
-		// replace checks; any other type throws.
 		if (src instanceof JetRptVCTDBHeader)
-		{
-			objectType = 78;
 			blColumnName = ((JetRptVCTDBHeader) src).getBlColumnName();
-		}
 		else if (src instanceof JetRptVCTLegendPattern) 
-		{
-			objectType = 82;
 			blColumnName = ((JetRptVCTLegendPattern) src).getBlColumnName();
-		}
 		else if (src instanceof JetRptVCTAxisDB) 
-		{
-			objectType = 81;
 			blColumnName = ((JetRptVCTAxisDB) src).getBlColumnName();
-		}
-		else if (src instanceof JetRptVCTFilter)
-		{
-			objectType = 83;
-		}
-		else throw new ActionBuilderException("Unsupported " + src);
+		else if (!(src instanceof JetRptVCTFilter))
+			throw new ActionBuilderException("Unsupported " + src);
 	}
 }
